Picking the browser for a custom tab is buried in a long labeled block inside the collector's emit, and its answer is thrown away. Only "was some browser found" decides between the custom tab and the web view, so whatever launches the tab has to guess again which browser to use. The stated order is default browser, then the preferred browser package, then the first candidate. The middle step checks the wrong field, so it almost never matches. The lookup should stand on its own, return the chosen package, follow that order, and leave the destinations unchanged.

Today the kind-0 branch of emit does everything inline. It parses the link, gets the Context from `ConfigHolder.instance`, and builds a VIEW/BROWSABLE intent with https data to query activities. It keeps only entries whose package resolves a CustomTabsService, skipping one package when the URI has an `authApp` parameter. Then it walks three fallbacks to reach a `packageName`. The only use of that string is the `packageName != null` test that does `break resolveOpenIn`. The package itself is dropped.

That causes two problems. First, the decision is hard to read and cannot be reused. Whatever opens `CustomTabScreen` probably needs the same browser package to bind the service or set it on the tab intent. It has no way to ask for the one chosen here, so it must repeat the query or pick a different browser. Second, the middle fallback compares `info.resolvePackageName`, with null treated as an empty string, to the preferred package literal. `resolvePackageName` is usually unset for ordinary activity entries, so this step mostly misses, and the search falls straight through to the first candidate. The existing comment says "Prefer the default browser, then Chrome, then the first one found". The code does not really do the middle part.

I want the lookup to be a public static method on the class that takes a Context and the parsed Uri and returns the chosen package or null. The emit branch then calls it and breaks out of the labeled block when it returns non-null. The labeled block stays. It still expresses the fallback cleanly: an `openIn` of any other type, or a custom-tab request with no browser, falls through to `RevokeTokenEventType`. Rewriting that part too would widen the change without any gain.

Inside the lookup I split the work into small private static pieces. One collects the browsers that offer the service. One finds the first entry flagged `isDefault`. One finds an entry by the package of its activity. A null-safe `packageOf` reads `activityInfo.packageName`. The public method chains them: the default browser's package, else the preferred package's entry, else the package of whatever the existing helper call returns for the list. That helper call and its null check stay as they are, so the last fallback is untouched.

I considered keeping the `resolvePackageName` comparison and adding a second one on the activity package. That would keep a check that practically never fires, plus a comment explaining why it never fires. Matching on `activityInfo.packageName` is what the preference means, and it is the same field the filter loop already passes to `setPackage`. So I replace the comparison instead of adding to it.

The collection step keeps its intent, flags (131072 for both the activity query and the service resolve), action strings and the `authApp` exclusion exactly. Two things change there. The `authApp` query parameter depends only on the Uri, so I read it once before the loop instead of once per entry. I also use the single PackageManager obtained from the context, where the old code fetched one up front and then fetched it again for every entry in the loop.

What emit produces does not change. The filter loop dereferences `info.activityInfo.packageName` for every queried entry, so every entry that reaches the browser list has a non-null `activityInfo`. With that, the chained lookup returns non-null exactly when the list is non-empty, whichever step answers. This is true both before and after, assuming the first-candidate helper returns an element whenever the list has one, which the old comment implies. The `openIn` values, the mapping to `CustomTabScreen` or `WebViewSsoScreen`, the `PartnerLinkSaver` launch and the state replacement all stay the same.

Example one: a device where one browser offers the service and is the default. Under the present lines the default step sets `packageName`, the block is left with `openIn` still the `FraudMonDenyViewModel` value, and the state gets `CustomTabScreen`. Under the new lines `findCustomTabsBrowser` returns that browser's package, the same break happens, and the same state follows. The difference is that the package can now also be asked for directly.

Example two: two service-offering browsers, none flagged default, and the preferred package listed second with `resolvePackageName` null. Today the middle step turns null into "" and fails the comparison, so the first listed browser's package is picked. Emit still chooses `CustomTabScreen`. With the new lines the middle step matches on the activity package and returns the preferred package. Emit again chooses `CustomTabScreen`, but anyone calling the lookup gets the preferred browser, as the comment promises.

Example three: no installed browser offers the service. The list is empty, all three steps give null, the block falls through, and `openIn` becomes `RevokeTokenEventType.INSTANCE`, which maps to `WebViewSsoScreen`. That is the same before and after. A null `link` never reaches the lookup, and a non-custom-tab `openIn` skips it, so those paths are unaffected.

Edge cases in the lookup itself: a default entry with a null `activityInfo` yields null from `packageOf`, and the search moves on, as the old code did. The by-package search never matches a null package because it calls `equals` on the non-null literal. With several entries flagged default, the first one wins, as before, because the search returns on the first hit.

Apart from the extraction, the class header comment gains a sentence saying the lookup is public so the launching code can use the same browser. The comment at the break point still holds and moves along with the call. The comments on the old inline steps go with them, and the moved ones are reworded to describe the new matching. Imports stay as they are: `ActivityInfo`, `ArrayList`, `List`, `PackageManager`, `Intent` and `Lazy` are all still used.

A test should pin down the order using a stubbed PackageManager. Default beats the preferred package, the preferred package beats list order, and an entry with the preferred package only in `resolvePackageName` is not preferred. It should also check that the `authApp` exclusion applies only when the parameter is present, and that an empty list gives null, making emit publish `WebViewSsoScreen`.

Callers of the constructor and of `emit` see no difference. The only new surface is the public static lookup.

@@ -3,8 +3,9 @@
  * emitted for a LoadingViewModel and decides whether the web link opens in a custom tab or in a
  * web view. It then publishes a LoadingSsoState that holds the partner color and the chosen
  * destination. A custom tab is kept only when a browser offering a Custom Tabs service is found on
- * the device; otherwise the request falls back to the web view. Any other kind treats target as a
- * one-argument function and forwards each value to it unchanged.
+ * the device; otherwise the request falls back to the web view. The same lookup is public, so the
+ * code that launches the tab can open it in the browser chosen here. Any other kind treats target
+ * as a one-argument function and forwards each value to it unchanged.
  */
 package app.core;
 
@@ -72,92 +73,10 @@
                             openIn = model.openIn;
                             if (openIn != null) {
                                 if (openIn instanceof FraudMonDenyViewModel) {
-                                    Object lazyContext = ConfigHolder.instance;
-                                    Context context = (Context) ((Lazy) lazyContext).getValue();
-                                    PackageManager packageManager = ((Context) ((Lazy) lazyContext).getValue()).getPackageManager();
-                                    // A VIEW intent with the BROWSABLE category and https data
-                                    // that has an empty scheme-specific part matches apps that
-                                    // open general web links.
-                                    Intent intent = new Intent().setAction("android.intent.action.VIEW")
-                                            .addCategory("android.intent.category.BROWSABLE")
-                                            .setData(Uri.fromParts("https", "", null));
-                                    List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 131072);
-                                    // Browsers with a Custom Tabs service; Yandex Browser is skipped for authApp links
-                                    ArrayList<ResolveInfo> browsers = new ArrayList<>();
-                                    for (ResolveInfo info : activities) {
-                                        Intent serviceIntent = new Intent();
-                                        serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                                        serviceIntent.setPackage(info.activityInfo.packageName);
-                                        if (context.getPackageManager().resolveService(serviceIntent, 131072) != null
-                                                && (uri.getQueryParameter("authApp") == null
-                                                || !Intrinsics.areEqual(info.activityInfo.packageName, "com.yandex.browser"))) {
-                                            browsers.add(info);
-                                        }
-                                    }
-
-                                    // Prefer the default browser, then Chrome, then the first one found
-                                    ResolveInfo defaultBrowser = null;
-                                    for (ResolveInfo info : browsers) {
-                                        if (info.isDefault) {
-                                            defaultBrowser = info;
-                                            break;
-                                        }
-                                    }
-
-                                    ActivityInfo activityInfo;
-                                    String packageName;
-                                    // A default browser whose activityInfo is null counts as not
-                                    // found, and the search moves on.
-                                    if (defaultBrowser != null && (activityInfo = defaultBrowser.activityInfo) != null) {
-                                        packageName = activityInfo.packageName;
-                                    } else {
-                                        packageName = null;
-                                    }
-
-                                    if (packageName == null) {
-                                        ResolveInfo chrome = null;
-                                        for (ResolveInfo info : browsers) {
-                                            // This check compares resolvePackageName, not
-                                            // activityInfo.packageName, and treats null as an
-                                            // empty string, so a null never matches.
-                                            String resolvePackageName = info.resolvePackageName;
-                                            if (resolvePackageName == null) {
-                                                resolvePackageName = "";
-                                            }
-
-                                            if (resolvePackageName.equals("com.android.chrome")) {
-                                                chrome = info;
-                                                break;
-                                            }
-                                        }
-
-                                        ActivityInfo chromeActivityInfo;
-                                        if (chrome != null && (chromeActivityInfo = chrome.activityInfo) != null) {
-                                            packageName = chromeActivityInfo.packageName;
-                                        } else {
-                                            packageName = null;
-                                        }
-
-                                        if (packageName == null) {
-                                            // The helper's result is null-checked; a null result
-                                            // or a null activityInfo leaves packageName null.
-                                            ResolveInfo firstBrowser = (ResolveInfo) n9.v_2.r0(browsers);
-                                            if (firstBrowser != null) {
-                                                ActivityInfo firstActivityInfo = firstBrowser.activityInfo;
-                                                if (firstActivityInfo != null) {
-                                                    packageName = firstActivityInfo.packageName;
-                                                } else {
-                                                    packageName = null;
-                                                }
-                                            } else {
-                                                packageName = null;
-                                            }
-                                        }
-                                    }
-
+                                    Context context = (Context) ((Lazy) ConfigHolder.instance).getValue();
                                     // A browser was found, so the block is left with openIn
                                     // unchanged, and it later maps to CustomTabScreen.
-                                    if (packageName != null) {
+                                    if (findCustomTabsBrowser(context, uri) != null) {
                                         break resolveOpenIn;
                                     }
                                 }
@@ -219,4 +138,88 @@
             }
         }
     }
+
+    /**
+     * Returns the package of the browser that should host a custom tab for uri, or null when no
+     * installed browser offers a Custom Tabs service. The default browser is preferred, then the
+     * preferred browser package, then the first candidate found. Browsers are matched by the
+     * package of their activity.
+     */
+    public static String findCustomTabsBrowser(Context context, Uri uri) {
+        List<ResolveInfo> browsers = findCustomTabsBrowsers(context, uri);
+        String packageName = packageOf(findDefaultBrowser(browsers));
+        if (packageName == null) {
+            packageName = packageOf(findBrowserByPackage(browsers, "com.android.chrome"));
+        }
+
+        if (packageName == null) {
+            // The helper's result is null-checked; a null result or a null activityInfo leaves
+            // packageName null.
+            packageName = packageOf((ResolveInfo) n9.v_2.r0(browsers));
+        }
+
+        return packageName;
+    }
+
+    /**
+     * Lists browsers with a Custom Tabs service; the package excluded below is skipped for authApp
+     * links.
+     */
+    private static List<ResolveInfo> findCustomTabsBrowsers(Context context, Uri uri) {
+        PackageManager packageManager = context.getPackageManager();
+        // A VIEW intent with the BROWSABLE category and https data that has an empty
+        // scheme-specific part matches apps that open general web links.
+        Intent intent = new Intent().setAction("android.intent.action.VIEW")
+                .addCategory("android.intent.category.BROWSABLE")
+                .setData(Uri.fromParts("https", "", null));
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 131072);
+        // The parameter depends only on uri, so it is read once for all candidates.
+        boolean authApp = uri.getQueryParameter("authApp") != null;
+        ArrayList<ResolveInfo> browsers = new ArrayList<>();
+        for (ResolveInfo info : activities) {
+            Intent serviceIntent = new Intent();
+            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+            serviceIntent.setPackage(info.activityInfo.packageName);
+            if (packageManager.resolveService(serviceIntent, 131072) != null
+                    && (!authApp || !Intrinsics.areEqual(info.activityInfo.packageName, "com.yandex.browser"))) {
+                browsers.add(info);
+            }
+        }
+
+        return browsers;
+    }
+
+    private static ResolveInfo findDefaultBrowser(List<ResolveInfo> browsers) {
+        for (ResolveInfo info : browsers) {
+            if (info.isDefault) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    private static ResolveInfo findBrowserByPackage(List<ResolveInfo> browsers, String packageName) {
+        for (ResolveInfo info : browsers) {
+            // The activity's package identifies the browser; resolvePackageName is usually unset
+            // for plain activity entries and is not consulted.
+            if (packageName.equals(packageOf(info))) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An entry whose activityInfo is null counts as not found, so the search moves on.
+     */
+    private static String packageOf(ResolveInfo info) {
+        ActivityInfo activityInfo;
+        if (info != null && (activityInfo = info.activityInfo) != null) {
+            return activityInfo.packageName;
+        }
+
+        return null;
+    }
 }
